When removeLine or updateLine on Cart is given a product that the cart does not hold, the call ends silently. Nothing changes, no observer is notified, and the caller gets no sign that the edit had no effect, so a failed edit looks the same as a successful one. The call itself should tell its caller whether a line was actually removed or replaced. Calls that ignore the answer must keep working, and what observers receive must stay the same. containsLine must keep agreeing with both operations about which products are present.

removeLine and updateLine both start by searching orderLineList for the first line whose product id equals that of the argument. If the index is below zero, each hits a bare return, and since both functions return Unit, that early exit looks to the caller exactly like a finished edit. The notification is the only signal that something happened, and it goes to observers rather than to the code that asked for the edit.

This matters because a missing line is an ordinary outcome for these methods. A caller may hold a line from a screen that was filled before the cart was replaced, and then ask to remove or change it. Today that caller can only ask containsLine beforehand, which means a second search and a separate step that has to be remembered. The method that already knows the answer should give it.

I will make both functions return a Boolean: false on the early exit, and true once the list has been changed and notifyObservers has returned. Throwing an exception for a missing line is the obvious alternative, but the KDoc on both methods describes the missing case as a quiet no-op, and a caller that relies on this would start to crash. Sending a notification for the missing case is no better, because observers would be told about a change that never took place. A Boolean adds the information without altering either behaviour, and it matches how remove on a Kotlin mutable collection reports its result.

Take a cart with one line for product A and one for product B. Calling removeLine with a line for product C finds index -1 under the present code and returns nothing, with both lines still in place. Under the new code the index is still -1, the lines are still in place and no notification goes out, but the caller receives false. Calling removeLine with a line for A removes that line and sends REMOVE_PRODUCT in both versions, and the new version then returns true.

For updateLine, suppose the cart's A line has quantity 1 and the caller passes an A line with quantity 3. The A line is replaced at the same position and UPDATE_PRODUCT goes out, as now, and the result is true. If the passed line has exactly the same content as the stored one, the result is also true, because it says that a line was found and replaced, not that its content differs. I want the KDoc to say this, since false could otherwise be read as "nothing was different".

The product id comparison is currently written out three times: in containsLine, in removeLine and in updateLine. Once two of them report their outcome, a caller can reasonably expect containsLine to predict it, so I will move the comparison into one private lookup that all three use. containsLine becomes a check that the index is at least zero, which gives the same answer as any with the same predicate. If two lines share a product id, the lookup still picks the first, so a second removeLine for that product can also return true.

Existing callers should not need to change. The cart manager passes removeLine a copy of a line with quantity 0.0, which still matches because only the product id is compared, and it passes updateLine a copy with a summed quantity. Those calls probably stand as plain statements, where an unused Boolean is harmless. Code compiled against the old signatures has to be rebuilt, and if carts are stored anywhere through Java serialization, it still has to be checked that a changed method signature does not upset the default serialVersionUID.

Tests should cover both methods with a matching and a missing product. They should check the returned value together with the list contents and the number of notifications, so that false always goes with an untouched list and no notification. A case with two lines for the same product should pin down that only the first is removed, and that containsLine stays true until the second one is gone too.

@@ -1,8 +1,10 @@
 /*
  * Holds a shopping cart's order lines plus its open-order id, version and date, and reports
  * changes to java.util.Observable observers as a CartNotification carrying a CartOperation.
- * Single-line edits (addLine, removeLine, updateLine) find lines by product id and report the
- * affected line. Whole-cart replacements (updateFrom, mergeFrom, updateFromDraft,
+ * Single-line edits (addLine, removeLine, updateLine) report the affected line. removeLine and
+ * updateLine find it by product id and return whether there was one, so that a caller can tell an
+ * edit that was made from one that had no line to act on.
+ * Whole-cart replacements (updateFrom, mergeFrom, updateFromDraft,
  * updateFromEdition) take another cart's fields and report only the operation, so observers can
  * tell what caused the refresh. copyFrom does the same replacement without notifying. The totals
  * and isEmpty are recomputed on every read from the lines kept by getUnavailableLines, not from
@@ -69,7 +71,15 @@
      * same product still counts as contained.
      */
     fun containsLine(orderLine: OrderLine): Boolean {
-        return orderLineList.any { it.product.id == orderLine.product.id }
+        return indexOfProduct(orderLine) >= 0
+    }
+
+    /**
+     * The position of the first line with the same product id, or -1 if there is none.
+     * containsLine, removeLine and updateLine all search here, so they agree on what is present.
+     */
+    private fun indexOfProduct(orderLine: OrderLine): Int {
+        return orderLineList.indexOfFirst { it.product.id == orderLine.product.id }
     }
 
     /**
@@ -225,11 +235,14 @@
 
     /**
      * Removes only the first line with a matching product id, and the notification carries the
-     * argument rather than the removed element. If no line matches, it returns without notifying.
-     */
-    fun removeLine(orderLine: OrderLine) {
-        val orderLineIndex = orderLineList.indexOfFirst { it.product.id == orderLine.product.id }
-        if (orderLineIndex < 0) return
+     * argument rather than the removed element.
+     *
+     * Returns true if a line was removed. If no line matches, it returns false without notifying,
+     * and the cart stays as it is.
+     */
+    fun removeLine(orderLine: OrderLine): Boolean {
+        val orderLineIndex = indexOfProduct(orderLine)
+        if (orderLineIndex < 0) return false
 
         orderLineList.removeAt(orderLineIndex)
 
@@ -240,6 +253,8 @@
                 cartOperation = CartOperation.REMOVE_PRODUCT
             )
         )
+
+        return true
     }
 
     /**
@@ -341,13 +356,14 @@
     }
 
     /**
-     * Replaces the first line with a matching product id in place, keeping its position. If no
-     * line matches, nothing changes and no notification is sent.
-     */
-    fun updateLine(selectedLine: OrderLine) {
-        val orderLineIndex =
-            orderLineList.indexOfFirst { it.product.id == selectedLine.product.id }
-        if (orderLineIndex < 0) return
+     * Replaces the first line with a matching product id in place, keeping its position.
+     *
+     * Returns true if a line was replaced, even by one with the same content. If no line matches,
+     * it returns false, nothing changes and no notification is sent.
+     */
+    fun updateLine(selectedLine: OrderLine): Boolean {
+        val orderLineIndex = indexOfProduct(selectedLine)
+        if (orderLineIndex < 0) return false
 
         orderLineList[orderLineIndex] = selectedLine
 
@@ -358,6 +374,8 @@
                 cartOperation = CartOperation.UPDATE_PRODUCT
             )
         )
+
+        return true
     }
 
     companion object {
